Once an order has been saved, any entry whose title is not in it is always sorted behind every entry that is. A newly available entry therefore lands at the very end of a submenu, where it is easily overlooked, and a submenu that wants to show new entries at the top has no way to ask for that. Let the code that creates a sorter choose whether unlisted entries go before or after the listed ones. Sorters created as they are today must keep putting them last, and what is stored must not change.

The comparison ends in a single expression, `fPos == -1 ? 1 : -1`, reached when exactly one of the two entries has a place in the saved order. It returns 1 when the first entry is the unlisted one, which pushes that entry behind the listed one. Nothing feeds into that decision except the position, so the rule is fixed for every sorter. The only thing a creator can pass in is the storage key. For a submenu whose user arranged the entries some time ago, a title that turns up later always sits at the bottom.

The comment beside that expression already gives a good example. With a saved order of ["B","A"], the entries C, A, B come out as B, A, C. Comparing C with A gives `fPos` of -1 and `sPos` of 1, so the result is 1 and C goes behind. Under the new rule with unlisted entries first, the same comparison gives -1, and the list becomes C, B, A. B still precedes A, because both are listed and that pair is decided by `CommonUtils.compareInts` on their positions before this point. With the placement left at last, the result is still B, A, C.

I want the choice to be made at construction. The storage key is fixed there already, and where new entries belong is a property of the submenu in the same way, not of one particular sort. Passing it to `sortItems` would let two calls on the same sorter disagree, and each caller would have to repeat the choice. A setter would allow the rule to change between two sorts for no benefit I can see. So the field is final and sits next to `storageKey`.

For the type I prefer a small nested enum, `UnlistedPlacement`, with `FIRST` and `LAST`, over a boolean. A bare `true` after a storage key tells a reader nothing, while `UnlistedPlacement.FIRST` says what happens at the place where the sorter is created. The enum stays package-private like the class, so it adds nothing outside this package.

The existing one-argument constructor has to stay, since other classes in the package probably use it. It delegates with `LAST`, which gives exactly the comparison result of today, so those sorters notice nothing. The two-argument constructor takes over the assignments and the `loadOrder()` call, which means the order is still loaded exactly once whichever constructor is used.

Another route would be to write unknown titles into the front of the saved order when they first appear. I reject that: sorting would then alter the user's stored arrangement as a side effect, and the title would keep its place at the front even if nobody chose it. Keeping the placement out of storage also means the settings hold titles only, as now, and an order saved earlier works with either placement. If a title is later included in a saved order, it simply becomes listed and takes its rank from there.

The comparator must stay consistent, or the sort may misbehave. Swapping the two entries has to flip the sign, and it does in both branches: for `FIRST` it is -1 when the first entry is unlisted and 1 when the second is. The unlisted entries form one block on one side and the listed ones form the other. Pairs where both are unlisted should never reach this point, since the comment promises exactly one listed entry; I still have to check that their own ordering does not depend on the side they end up on. Without a saved order there are no listed entries to be placed around, so the option means nothing there, and the field comment should say so.

Tests should pin the example both ways: ["B","A"] with C, A, B gives B, A, C through the one-argument constructor and through an explicit `LAST`, and C, B, A with `FIRST`. It is worth feeding the entries in more than one starting sequence, so that both signs of the mixed comparison are exercised. A case where every entry is listed should give the same result for both placements. The class description at the top also needs a sentence on where unlisted entries go, and the worked example beside the comparison has to cover both outcomes.

@@ -2,7 +2,8 @@
  * Holds a saved order of entry titles and sorts ListEntry lists by it. The order is read from and
  * written to the settings that MultiRoomUtil.getDmsSettings() returns, under the key given to the
  * constructor. The constructor loads it. saveOrder replaces it both in memory and in storage.
- * sortItems reorders the caller's list in place and returns that same list.
+ * sortItems reorders the caller's list in place and returns that same list. Entries whose title is
+ * not in the saved order go after the listed ones, unless the constructor is told to put them first.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.submenu;
 
@@ -16,15 +17,41 @@
 
 class ItemOrderSorter {
 
+    /**
+     * Side of the listed entries on which sortItems puts entries missing from the saved order.
+     */
+    enum UnlistedPlacement {
+        /** Ahead of every listed entry, so that new entries are seen at once. */
+        FIRST,
+        /** Behind every listed entry. */
+        LAST
+    }
+
     private final String storageKey;
+    /**
+     * Has no effect while the saved order is empty. It is never written to the settings, which
+     * hold the titles only.
+     */
+    private final UnlistedPlacement unlistedPlacement;
     /**
      * Titles in their saved sequence: a title's index is its sort rank. Only loadOrder and
      * saveOrder replace this list.
      */
     private List<String> savedOrder;
 
+    /**
+     * Creates a sorter that puts unlisted entries behind the listed ones.
+     */
     ItemOrderSorter(String storageKey) {
+        this(storageKey, UnlistedPlacement.LAST);
+    }
+
+    /**
+     * Creates a sorter that puts unlisted entries on the given side of the listed ones.
+     */
+    ItemOrderSorter(String storageKey, UnlistedPlacement unlistedPlacement) {
         this.storageKey = storageKey;
+        this.unlistedPlacement = unlistedPlacement;
         loadOrder();
     }
 
@@ -63,9 +90,14 @@
                     if (fPos != -1 && sPos != -1) {
                         return CommonUtils.compareInts(fPos, sPos);
                     }
-                    // Exactly one entry is listed, and the listed one goes first. With saved order
-                    // ["B","A"], entries C, A, B sort to B, A, C.
-                    return fPos == -1 ? 1 : -1;
+                    // Exactly one entry is listed, and unlistedPlacement decides which one goes
+                    // first. With saved order ["B","A"], entries C, A, B sort to B, A, C for LAST
+                    // and to C, B, A for FIRST.
+                    boolean firstIsUnlisted = fPos == -1;
+                    if (unlistedPlacement == UnlistedPlacement.FIRST) {
+                        return firstIsUnlisted ? -1 : 1;
+                    }
+                    return firstIsUnlisted ? 1 : -1;
                 }
             });
         }
